The category rail always opens at the top of its list, wherever the selected category is. With a long playlist, the highlighted row can be far below the visible part, so the viewer sees no highlight and has to scroll to find their place. The rail should open with the selected category in view and a little context above it. It should also bring the selection into view when it changes, or moves to another position in the list, and is not completely visible. If the selected row is already fully visible, or the id matches no category, the rail should stay where it is.

CategoryRail builds allCategories by putting the synthetic "__all__" entry in front of the caller's list, then hands the rows to a LazyColumn that is given only a verticalArrangement. Without an explicit state, the LazyColumn creates its own and starts at index 0. Nothing connects selectedId to the scroll position, so the highlight can be correct and still be on a row that is not on screen.

Take a playlist with 200 categories, which makes 201 rows with "__all__" at index 0, and a selectedId that belongs to index 57. Today a fresh rail starts at row 0, and unless the viewport is tall enough for 58 rows, the selected row is below the fold. With the change, the starting index is 57 minus 2, so row 55 is at the top and the selected row is third. With "__all__" selected, the subtraction gives -2, which is coerced to 0, and the rail opens at the top as it does now.

The first position belongs in rememberLazyListState, through initialFirstVisibleItemIndex, because the very first layout is then already right. Relying only on a scroll from an effect would draw the top of the list for a frame and then jump. Near the end of the list the starting index can ask for more than there is left to show, but LazyColumn fills the viewport by moving back, so the last categories do not leave a blank area beneath them.

An initial index is not enough on its own, because it is read only once. The categories may probably arrive after the rail is first composed, in which case selectedIndex is -1 at first and becomes a real index later. The caller can also change selectedId by itself, and a restored scroll position takes precedence over the initial index. A LaunchedEffect covers these cases. I key it on selectedId and selectedIndex rather than on the list, so that a refresh which leaves the selection at the same index does not pull a viewer back while they are browsing further down.

The effect must not scroll when there is no need. Selecting a row that is completely visible should leave the list still, otherwise the rows would shift under the viewer after each choice. I therefore compare the row's offset and size with viewportStartOffset and viewportEndOffset, and scroll only if the row is missing or cut off. A consequence is that choosing a row that is clipped at an edge does move the list, which seems right, since the highlight then becomes fully readable.

There is a timing trap in that check. When the effect starts, layoutInfo can still describe the list as it was before this composition, and its indexes may then refer to other categories. Waiting for one frame with withFrameNanos lets the new layout finish first. If selectedIndex is negative, the effect returns before any of this, so an unknown id never moves the rail.

I use scrollToItem rather than animateScrollToItem, because the distance can be hundreds of rows and a long animated run past them tells the viewer nothing. Scrolling does not request focus, so where the remote's focus lands is still decided elsewhere, and it is worth checking on a device that this feels natural. The parameters of CategoryRail stay the same, so its callers need no change. The header comment does need one, because its claim that neither composable keeps state of its own is no longer true once the rail holds a scroll position.

A Compose test should render a rail with about 200 categories and the selection at index 57, and assert that this row is displayed without any scrolling. Further cases should start with an empty list and supply the categories later, change selectedId to a row off screen, and select a row that is already fully visible while checking that the first visible row does not change. One more should pass an id that is not in the list and expect the rail to stay at the top.

@@ -1,9 +1,9 @@
 /*
  * Two private composables for a TV live-channel browser: a header row with the brand mark, a
  * "LIVE" title over category and channel counts, and a playlists button, plus a left-hand rail
- * listing categories. Neither keeps state of its own. The caller passes the counts and the
- * selected category id, and gets clicks back through callbacks, so the rail's highlight moves only
- * after the caller updates selectedId.
+ * listing categories. The only state kept here is the rail's scroll position, which follows the
+ * selected category. The caller passes the counts and the selected category id, and gets clicks
+ * back through callbacks, so the rail's highlight moves only after the caller updates selectedId.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +85,21 @@
     }
 }
 
+/** How many rows stay above the selected one when the rail is positioned on it. */
+private const val RAIL_ROWS_ABOVE_SELECTED = 2
+
+/** A row that is cut off at either edge of the viewport does not count as visible. */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+}
+
+/**
+ * Opens with the selected category in view, and scrolls to it again when the selection changes or
+ * moves within the list and is not fully visible.
+ */
 @Composable
 private fun CategoryRail(
     categories: List<XtreamCategory>,
@@ -94,6 +113,21 @@
         // unique.
         listOf(XtreamCategory("__all__", "All channels")) + categories
     }
+    // -1 when selectedId matches no category, for example before the categories have arrived.
+    val selectedIndex = remember(allCategories, selectedId) {
+        allCategories.indexOfFirst { it.id == selectedId }
+    }
+    val startIndex = (selectedIndex - RAIL_ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // layoutInfo may still describe the previous list here, so wait until the new one has
+        // been laid out.
+        withFrameNanos { }
+        if (!listState.isRowFullyVisible(selectedIndex)) {
+            listState.scrollToItem(startIndex)
+        }
+    }
     Column(Modifier.width(290.dp).fillMaxHeight()) {
         MacawText(
             "CATEGORIES",
@@ -103,7 +137,7 @@
             letterSpacing = 2.sp,
         )
         Spacer(Modifier.height(12.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(7.dp)) {
             // Keying rows by id keeps each row's identity when the list changes, and a duplicate
             // id throws at runtime.
             items(
